The caret of the focused text component blinks for as long as the component has focus, even when nobody has touched the keyboard for a long time. That keeps a timer firing and repainting forever. It would be better to let the caret blink for a configurable time after the last caret activity and then stay visible until the caret is next moved or refocused. By default it should keep blinking as it does now.

Today the blink timer is started in _restart whenever the idlee or the blink rate changes, or when schedule is called for the idlee. Once started, it fires every _blinkRate milliseconds. Each tick in actionPerformed flips between paintSelection and eraseSelection based on _isOKToDrawSelection. Nothing ever stops it except cancel, release dropping the count to zero, or another restart. An idle window with a focused field therefore repaints its caret twice a second indefinitely. Many editors avoid this by blinking only for a while after the last activity and then leaving the caret shown.

I want a blink timeout in milliseconds, set through a public setter and read through a getter next to setBlinkRate and getBlinkRate. The setter follows the same pattern as setBlinkRate: it stores the value and calls _restart, so a new timeout takes effect at once and counts from now. A value of zero or less means no timeout. The field defaults to 0, so every existing caller keeps blinking without end. To measure the time, _restart records System.currentTimeMillis() in a new _blinkStart field just before it starts the timer. That is the moment the caret was last shown and blinking began over. Every schedule call for the idlee, every setIdlee call that changes the idlee, and every setBlinkRate call therefore resets the clock, which is the "last activity" I want.

The check belongs inside the synchronized block of actionPerformed, where _idlee is already read under the lock. That way _blinkTimeout and _blinkStart are read consistently with the writes made in the synchronized setters. I considered a second one-shot Timer that stops the blink timer, but it would need its own start, stop and restart bookkeeping in every path that touches _timer. Checking elapsed time on each tick is simpler and costs nothing when the timeout is off.

When the time is up, the tick stops _timer. If _isOKToDrawSelection is true, the caret is probably shown already, so the tick returns without painting. Painting again might not be idempotent. Otherwise it forces show to true, so the last action of the timer is to paint the caret, never to leave it erased. The timer stays stopped until the next _restart, which is what schedule triggers when the selection collapses again. A nonempty selection is unaffected, because cancel already stops the timer in that case.

As an example, take a rate of 500 and a timeout of 10000. Under the present code, ticks keep coming every 500 ms forever. Under the new code, the tick near 10000 ms finds the elapsed time at least 10000, stops the timer and leaves the caret visible. The comparison is >=, so a tick landing exactly on the limit already ends the blinking. A later schedule call starts a fresh 10-second window. With the default timeout of 0, the behaviour is exactly today's. A test should pin down that the timer stops after the timeout with the caret painted, that schedule restarts it, and that a timeout of 0 never stops it.

@@ -25,6 +25,22 @@
   public long getBlinkRate()
   {
     return _blinkRate;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the caret keeps blinking after it was
+   * last shown and started over; once that time is up the caret stays shown
+   * until it is scheduled again. Zero or less blinks without end.
+   */
+  public synchronized void setBlinkTimeout(long blinkTimeout)
+  {
+    _blinkTimeout = blinkTimeout;
+    _restart();
+  }
+
+  public long getBlinkTimeout()
+  {
+    return _blinkTimeout;
   }
 
   /**
@@ -95,6 +111,15 @@
         return;
 
       show = !idlee._isOKToDrawSelection;
+
+      if ((_blinkTimeout > 0) &&
+          (System.currentTimeMillis() - _blinkStart >= _blinkTimeout))
+      {
+        _timer.stop();
+        if (idlee._isOKToDrawSelection)
+          return;
+        show = true;
+      }
     }
 
     if (idlee.getSelectionStart() != idlee.getSelectionEnd())
@@ -126,11 +151,14 @@
     {
       _timer.setDelay((int)_blinkRate);
       _timer.setInitialDelay((int)_blinkRate);
+      _blinkStart = System.currentTimeMillis();
       _timer.start();
     }
   }
 
   private long _blinkRate = 500;
+  private long _blinkTimeout;
+  private long _blinkStart;
   private int _refCount;
   private LWTextComponent _idlee;
   private final Timer _timer;
